When a request fails, the exception thrown from the error check carries only a fixed sentence such as "The request was undeliverable" or "The remote service returned an error". Nothing in the message says which request produced the failure, so a log line or a caught exception cannot be tied back to the operation that caused it. Callers should be able to hand over a short description of the request and have it show up in the message of whichever SDK exception is thrown. Callers that pass nothing must get exactly the messages they get today. The service's own error text must stay as it is.

Today checkForError takes a single ChimeResponse and walks a chain of instanceof checks. Each error type maps to one SDK exception, with the two unauthorized types sharing ChimeSDKRequestUnauthorizedException. The first argument is always a hard-coded English sentence. For the chat-partner, participant-limit, conflict and generic service cases, the text from getError() is passed as a second argument. The undeliverable, both unauthorized branches and the unsupported-client branch throw with the fixed sentence alone. The method has no input that describes the request, so it cannot say which request failed. Every ChimeSDKServiceErrorException reads "The remote service returned an error", whether it came from sending a message or from some other call.

The callers in the client package, AbstractRequest, BlockingRequest and CallbackRequest, all call the one-argument form and depend on its return value passing through unchanged. That form has to keep its signature and its exact messages. I will add a second public checkForError that also takes a String request description, and move the body there. The existing one-argument method becomes a thin delegate that passes null. The three request classes compile and behave exactly as before. Any of them can later switch to the two-argument form when it has something meaningful to say about itself.

I considered putting the description into the second constructor argument, next to the service text. I rejected that. The four branches that have a second argument use it for what the remote service said, and mixing in client-side context would blur that. The four branches without one would then need a constructor I cannot confirm exists. Appending the description to the first argument, the message every exception type already accepts, reaches all eight branches the same way and leaves getError() text untouched. I also considered a new exception wrapper or a field on the exceptions. Both would reach into the exceptions package, while this feature belongs to the mapping itself.

The formatting goes into one small private helper, describe(message, requestDescription), so the rule is stated once instead of eight times. If the description is null, or blank after trimming, it returns the message unchanged. Otherwise it returns the message, a space, and the trimmed description in parentheses. Treating blank as absent keeps a caller that passes an empty or whitespace-only label from producing "The request was undeliverable ()". Trimming stops stray spaces from ending up inside the parentheses.

Two examples. With the current code, an UndeliverableResponse throws ChimeSDKRequestUndeliverableException with "The request was undeliverable". After the change, the one-argument call still gives that exact text. The two-argument call with "sendMessage" gives "The request was undeliverable (sendMessage)". For a ChimeServiceConflictResponse whose getError() returns some service text, the two-argument call with "sendMessage" builds "The remote service rejected this message due to a conflict (sendMessage)" as the message, and the service text stays the second argument unchanged. Passing "   " as the description gives the plain sentence, as if null were passed.

Nothing else about the mapping changes. The branch order stays the same, so the subclass-before-parent rule in the method's Javadoc still holds. The chat-partner and participant-limit branches stay above the generic one. A null response still matches no branch and is returned as null from both forms, because the null description only matters once a branch throws. The comment on ChimeServiceUnauthorizedResponse also stays true: that branch still throws ChimeSDKRequestUnauthorizedException, so a handler that matches on the type is unaffected by the longer message.

Some comments need updating. The file header says the undeliverable, unauthorized and unsupported-client cases throw "with a fixed message only", which stops being true once a description can be appended, so I will reword it. The method Javadoc gets a sentence on what the description does and a promise that the service text is never altered. The new delegate gets a short Javadoc pointing at the two-argument form. One signature line will be wrapped to stay within the file's line width, as are the longer message constructions.

A test should cover each of the eight response types through both forms. The one-argument form must produce the same message it does today. The two-argument form must produce the sentence followed by the description in parentheses. The four service-text branches should check that the second argument equals getError() exactly. Further cases: a null description and a whitespace-only description both give the bare sentence, a padded description is trimmed, and a non-error response or a null response comes back as the same reference from both forms.

@@ -3,7 +3,10 @@
  * other response back unchanged, so the check can sit inline where a response is processed. Each
  * error response class maps to one exception type. The chat-partner, participant-limit, conflict
  * and generic service variants pass their getError() text along as a second argument. The
- * undeliverable, both unauthorized and unsupported-client cases throw with a fixed message only.
+ * undeliverable, both unauthorized and unsupported-client cases throw with their message only.
+ * A caller may also pass a short description of the request; when it is not blank it is appended
+ * in parentheses to the message of every exception, so a failure names the request it came from.
+ * The service's getError() text is never changed by this.
  */
 package com.cytaza.chime.sdk.client;
 
@@ -31,43 +34,73 @@
 class RequestErrorMapper {
 
     /**
+     * Same as {@link #checkForError(ChimeResponse, String)} without a request description, so the
+     * exception messages carry only their fixed text.
+     */
+    public static ChimeResponse checkForError(ChimeResponse chimeResponse) throws ChimeSDKRequestException {
+        return checkForError(chimeResponse, null);
+    }
+
+    /**
      * The instanceof checks run top to bottom and the first match wins, so if one of these
      * response classes extends another, the subclass branch has to stay above its parent. For
      * example, moving the GenericChimeServiceErrorResponse branch higher would report any of its
      * subclasses as plain service errors. A null argument matches no branch and comes back as
-     * null.
+     * null. The optional requestDescription, when it is neither null nor blank, is appended to the
+     * exception message in parentheses so the failure names the request it belongs to; the service
+     * error text passed as the second argument is never altered.
      */
-    public static ChimeResponse checkForError(ChimeResponse chimeResponse) throws ChimeSDKRequestException {
+    public static ChimeResponse checkForError(ChimeResponse chimeResponse, String requestDescription)
+            throws ChimeSDKRequestException {
         if (chimeResponse instanceof UndeliverableResponse) {
-            throw new ChimeSDKRequestUndeliverableException("The request was undeliverable");
+            throw new ChimeSDKRequestUndeliverableException(
+                    describe("The request was undeliverable", requestDescription));
         } else if (chimeResponse instanceof UnauthorizedResponse) {
-            throw new ChimeSDKRequestUnauthorizedException("The request was not authorized");
+            throw new ChimeSDKRequestUnauthorizedException(
+                    describe("The request was not authorized", requestDescription));
         } else if (chimeResponse instanceof ChimeServiceChatPartnerDeactivatedResponse) {
             String serviceErrorMessage = ((ChimeServiceChatPartnerDeactivatedResponse) chimeResponse).getError();
             throw new ChimeSDKChatPartnerDeactivatedException(
-                    "The request was rejected because the chat partner is deactivated", serviceErrorMessage);
+                    describe("The request was rejected because the chat partner is deactivated",
+                            requestDescription), serviceErrorMessage);
         } else if (chimeResponse instanceof ChimeServiceParticipantLimitResponse) {
             String serviceErrorMessage = ((ChimeServiceParticipantLimitResponse) chimeResponse).getError();
             throw new ChimeSDKParticipantLimitException(
-                    "The request was rejected because the room's participant limit was reached", serviceErrorMessage);
+                    describe("The request was rejected because the room's participant limit was reached",
+                            requestDescription), serviceErrorMessage);
         } else if (chimeResponse instanceof ChimeServiceUnauthorizedResponse) {
             // Throws the same ChimeSDKRequestUnauthorizedException as the UnauthorizedResponse
             // branch, so RetryOnErrorHandler, which matches on that type, treats both replies
             // alike.
-            throw new ChimeSDKRequestUnauthorizedException("The remote service returned an unauthorized error");
+            throw new ChimeSDKRequestUnauthorizedException(
+                    describe("The remote service returned an unauthorized error", requestDescription));
         } else if (chimeResponse instanceof UnsupportedClientResponse) {
-            throw new ChimeSDKUnsupportedClientException("The remote service rejected this client, please upgrade");
+            throw new ChimeSDKUnsupportedClientException(
+                    describe("The remote service rejected this client, please upgrade", requestDescription));
         } else if (chimeResponse instanceof ChimeServiceConflictResponse) {
             String serviceErrorMessage = ((ChimeServiceConflictResponse) chimeResponse).getError();
-            throw new ChimeSDKServiceConflictException("The remote service rejected this message due to a conflict",
+            throw new ChimeSDKServiceConflictException(
+                    describe("The remote service rejected this message due to a conflict", requestDescription),
                     serviceErrorMessage);
         } else if (chimeResponse instanceof GenericChimeServiceErrorResponse) {
             String serviceErrorMessage = ((GenericChimeServiceErrorResponse) chimeResponse).getError();
-            throw new ChimeSDKServiceErrorException("The remote service returned an error", serviceErrorMessage);
+            throw new ChimeSDKServiceErrorException(
+                    describe("The remote service returned an error", requestDescription), serviceErrorMessage);
         }
         // Reached only when the response matched none of the error types, including when it is
         // null.
         return chimeResponse;
     }
 
+    /**
+     * Appends the trimmed request description in parentheses, or returns the message unchanged
+     * when the description is null or blank.
+     */
+    private static String describe(String message, String requestDescription) {
+        if (requestDescription == null || requestDescription.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + requestDescription.trim() + ")";
+    }
+
 }
